IMConfig keeps its mode state in two separate volatile variables, one for the chosen mode and one for whether that choice is locked. They always have to change together, yet readers do not hold the lock and can see one updated without the other. For example, currentHttpMode can return false during unlockMode, even though both the locked mode and the live flag are true. Please simplify this so that the mode and its lock are always consistent and a half-updated state cannot occur. Apart from closing that gap, the public functions, their results, the defaults and the log texts must stay as they are.

The state here is really one value with three possibilities: not resolved yet, locked to false, and locked to true. The code spells it as two Booleans, httpMode and modeLocked, which gives four combinations. The fourth one, httpMode true with modeLocked false, has no meaning, but both writers pass through it. resolveMode assigns httpMode first and modeLocked second, while unlockMode clears modeLocked first and httpMode second.

Both writers run under a lock, as the annotation on unlockMode and the comment in resolveMode say. The three readers, isHttpMode, isModeLocked and currentHttpMode, only rely on the variables being volatile. Volatile makes each single read fresh, but it says nothing about two variables together. So a reader on another thread can observe the moment between the two assignments.

currentHttpMode is where this matters most, because it reads both variables in one call. Suppose the mode is locked to true and the remote flag is also true. Thread A evaluates modeLocked, gets true and enters the first branch. Thread B then runs unlockMode to its end, so modeLocked and httpMode are both false. Thread A now reads httpMode and returns false. That answer is wrong by either rule of the function: the locked result was true, and a live read of the flag would also give true.

The cure is to hold the state in one nullable Boolean, lockedMode, where null means that nothing is locked. Resolving is then a single assignment of true or false, and unlocking is a single assignment of null. The meaningless combination can no longer be expressed, so no reader can meet it. In the example above, thread A reads lockedMode exactly once. If it reads before thread B's assignment it returns true, and if it reads afterwards it gets null and falls through to invokeModeResolver, which yields true from the live flag.

I considered marking the readers as synchronized instead. That would close the window too, but currentHttpMode would then wait whenever resolveMode is busy in the resolver, and the cheap getters would take a lock on every call. It would also leave the two variables in place, together with the duty to update them in the right order. Swapping the two assignments in unlockMode does not help either, because currentHttpMode could still read modeLocked before both of them and httpMode after. An enum with three constants would work, but a nullable Boolean says the same with less code and fits the Elvis operator directly.

With lockedMode in place the readers shrink to one expression each. isHttpMode returns lockedMode or false, which keeps the default for the unresolved state. isModeLocked compares lockedMode with null. currentHttpMode returns lockedMode or else the result of invokeModeResolver, which states its rule directly: locked result if there is one, live result otherwise. A locked false is not null, so the Elvis operator does not mistake it for a missing value and the resolver is not consulted in that case.

resolveMode needs a little more care, because a nullable mutable property cannot be smart-cast. I copy it into a local, and if that local is not null I log that the mode is already locked and return it. Otherwise I call invokeModeResolver, store the result and log that it is resolved and locked. Returning the local in both paths also means that the method returns exactly the value that it logged. The comment at the top of the method stays true, since the check and the assignment still happen inside the same synchronized method and a second caller finds the value already set.

Take a plain sequence on one thread with the remote flag at true. Before resolving, isHttpMode gives false, isModeLocked gives false and currentHttpMode gives true. After resolveMode returns true, all three give true, and they keep doing so if the remote flag changes to false. After unlockMode, isHttpMode and isModeLocked give false again, and currentHttpMode gives the live false. These answers are the same with two variables and with one, so the difference appears only when threads overlap.

The log messages interpolate the mode, and I want their text untouched. In the new code the interpolated locals are real Boolean values at that point, not null, so the lines still end in httpMode=true or httpMode=false. The label httpMode in the message remains even though no variable of that name is left, because someone may search logs for it. The order of work also stays: the state is stored first and the message is written afterwards, in both resolveMode and unlockMode.

For callers nothing changes in signature or annotation. IMClient2 asks isHttpMode and isModeLocked as separate calls, and ChatImageUploader uses currentHttpMode. Two separate calls can still straddle an unlock, and this work does not pretend to solve that. What it does guarantee is that each call answers from one complete state. The two old variables are private, so ordinary code outside the object cannot depend on them; a test that reaches them by reflection is unlikely but still has to be checked for.

One comment needs new wording. unlockMode explains that resetting the mode to false makes isHttpMode report the default, and there will be no such reset any more. It should say that clearing the value has this effect. The new property also deserves a short comment of its own that explains what null means and why the mode and the lock share a variable, so that nobody splits them again for the sake of a plain Boolean.

A test should pin down the three states through the public functions. The most useful case is a mode locked to false while the flag later turns true: currentHttpMode and a second resolveMode must both still give false, which guards against treating false like null. Another case should unlock after a locked true and expect isHttpMode and isModeLocked to be false, followed by a resolveMode that picks up the current flag. The overlap between threads is hard to provoke reliably, so I would rely on the single read in currentHttpMode for that and not write a timing-dependent test.

@@ -44,18 +44,19 @@
         }
     }
     
+    /**
+     * The frozen mode, or null while nothing is locked. The mode and its lock share one variable,
+     * so readers that do not synchronize never see one of them updated without the other.
+     */
     @Volatile
-    private var httpMode: Boolean = false
-    
-    @Volatile
-    private var modeLocked: Boolean = false
+    private var lockedMode: Boolean? = null
     
     /**
      * 获取HTTP IM模式，默认关闭
      */
     @JvmStatic
     fun isHttpMode(): Boolean {
-        return httpMode
+        return lockedMode ?: false
     }
     
     /**
@@ -63,7 +64,7 @@
      */
     @JvmStatic
     fun isModeLocked(): Boolean {
-        return modeLocked
+        return lockedMode != null
     }
 
     /**
@@ -71,11 +72,7 @@
      */
     @JvmStatic
     fun currentHttpMode(): Boolean {
-        return if (modeLocked) {
-            httpMode
-        } else {
-            invokeModeResolver()
-        }
+        return lockedMode ?: invokeModeResolver()
     }
     
     /**
@@ -91,14 +88,15 @@
     fun resolveMode(): Boolean {
         // Synchronized, so concurrent callers read the remote flag at most once. Later calls
         // return the frozen value even if the remote flag has changed since.
-        if (!modeLocked) {
-            httpMode = invokeModeResolver()
-            modeLocked = true
-            logInfo("Mode resolved and locked: httpMode=$httpMode")
-        } else {
-            logInfo("Mode already locked: httpMode=$httpMode")
+        val locked = lockedMode
+        if (locked != null) {
+            logInfo("Mode already locked: httpMode=$locked")
+            return locked
         }
-        return httpMode
+        val resolved = invokeModeResolver()
+        lockedMode = resolved
+        logInfo("Mode resolved and locked: httpMode=$resolved")
+        return resolved
     }
     
     /**
@@ -107,10 +105,9 @@
     @JvmStatic
     @Synchronized
     fun unlockMode() {
-        modeLocked = false
-        // Resetting the mode to false means isHttpMode reports the default again until resolveMode
+        // Clearing the value means isHttpMode reports the default false again until resolveMode
         // runs next.
-        httpMode = false
+        lockedMode = null
         logInfo("Mode unlocked, will re-resolve on next registIM")
     }
 }
